The upload progress row hooks itself into the shared upload controller whenever setData or setAlbumData runs, but it never unhooks. Once the row leaves the screen, for example when the album detail screen is closed, the long-lived controller still holds its callback. That keeps the row and everything it references alive, and every later upload event keeps redrawing a view nobody sees. The row should stop listening when it is detached from the window. If the same row is attached again, it should pick up listening and show the controller's current state.

Today registerUploadListener removes any earlier UploadStateCallback from UploadController.Holder.instance.stateListeners, builds a new one with this view, adds it, and copies the controller's currentState into state. The removal only guards against stacking when setData or setAlbumData is called twice. Nothing else ever removes the callback. The controller is a shared holder instance, so it outlives any single screen. The callback is constructed with the view, so it probably keeps a reference to it, and through getContext() to the hosting activity. Each state change also posts a runnable that writes fields and calls updateView on a view that may be gone.

The natural point to let go is the view's own lifecycle. I override onDetachedFromWindow to drop the callback, and onAttachedToWindow to take it back up. I prefer this to asking callers to call a release method. The album detail fragment only sets the view up; it has no teardown for it. Any other screen using setData would have to remember such a call too. Tying it to detach covers every caller without touching them, and no public signature changes.

To avoid repeating the removal code, I split it out of registerUploadListener into a private unregisterUploadListener. It removes the current callback from stateListeners if there is one, clears uploadStateCallback, and reports whether anything was removed. registerUploadListener calls it first, so the anti-stacking behaviour stays the same.

Reattaching needs care. In the album detail fragment, setState(IDLE) and setAlbumData run right after findViewById, most likely before the fragment's view is attached. A first onAttachedToWindow that re-registered unconditionally would overwrite state with the controller's currentState. It would also throw away whatever the fragment set in between, such as a setState(FAIL). So I keep a resumeOnAttach flag. Only a detach that actually removed a callback sets it. onAttachedToWindow does nothing unless the flag is set. If it is set, it clears the flag, calls registerUploadListener and then updateView, the same order setAlbumData uses. That way the first redraw uses the controller's present state rather than whatever the view held when it left.

An example. The row shows UPLOADING with doneCount 2 and totalCount 5, then it is detached, and the controller moves to FAIL. Under the present lines, the controller keeps the callback. The posted runnable still writes into the detached view, and the view stays reachable for as long as the controller lives. Under the new lines, detach removes the callback and sets resumeOnAttach to true, and the controller no longer references the row. If the row is attached again, registerUploadListener sets state to FAIL, and updateView shows the fail text and the retry button. The count stays hidden, and the stored 2/5 is kept, because the FAIL branch keeps the counts. If the row is never attached again, it can simply be collected.

There are edge cases. Progress and counts are not refreshed on reattach, only state. If the controller went from UPLOADING at 2/5 to REGIST while the row was away, the row comes back with the bar at 100 and the old "2/5" until the next callback delivers new numbers. That matches what REGIST already does with stored counts. If setData or setAlbumData is called while detached, the view registers immediately. On the next attach, resumeOnAttach may still be true, and registering again is harmless because registerUploadListener removes the existing callback first. A view that was never given data has no callback, so detach returns false and reattach does nothing.

The class comment at the top says later state changes reach the view through the callback. That is now true only while the view is attached, so I amend it to say the callback is dropped on detach and restored on a later attach.

A test should pin down a few things. After setAlbumData and a detach, stateListeners no longer contains the view's callback. A first attach leaves a state set through setState untouched. A detach followed by an attach registers exactly one callback and shows the controller's currentState. Repeating detach and attach several times should never leave more than one callback from this view in stateListeners.

@@ -3,7 +3,9 @@
  * progress bar, a done/total count and cancel and retry buttons. setData or setAlbumData sets the
  * click listeners and registers an UploadStateCallback on the shared UploadController instance. It
  * then takes the controller's current state and redraws through updateView. Later state changes
- * reach the view through that callback, which posts a runnable that writes state, progress and
+ * reach the view through that callback while it is attached to a window; detaching drops the
+ * callback and a later attach registers it again and redraws. The callback posts a runnable that
+ * writes state, progress and
  * counts into this view's fields and calls updateView. updateView resets the widgets to a base
  * look, then updateState shows what each UploadState needs, and setProgressAndCount stores the
  * counts and formats their text.
@@ -138,15 +140,32 @@
 
     private UploadStateCallback uploadStateCallback;
 
+    /**
+     * Set when a detach removed the callback, so the next attach registers again; a first attach
+     * leaves the registration from setData or setAlbumData alone.
+     */
+    private boolean resumeOnAttach = false;
+
     private void registerUploadListener() {
         // Removing the earlier callback keeps repeated setData or setAlbumData calls from stacking
         // listeners on the shared controller, each of which would redraw this view.
-        if (this.uploadStateCallback != null) {
-            UploadController.Holder.instance.stateListeners.remove(this.uploadStateCallback);
-        }
+        unregisterUploadListener();
         this.uploadStateCallback = new UploadStateCallback(this);
         UploadController.Holder.instance.stateListeners.add(this.uploadStateCallback);
         this.state = UploadController.Holder.instance.currentState;
+    }
+
+    /**
+     * Removes this view's callback from the shared controller and returns whether one was
+     * registered.
+     */
+    private boolean unregisterUploadListener() {
+        if (this.uploadStateCallback == null) {
+            return false;
+        }
+        UploadController.Holder.instance.stateListeners.remove(this.uploadStateCallback);
+        this.uploadStateCallback = null;
+        return true;
     }
 
     public final void updateView() {
@@ -257,6 +276,26 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that lost its callback on detach listens again, redrawing from the
+        // controller's current state as setData and setAlbumData do.
+        if (this.resumeOnAttach) {
+            this.resumeOnAttach = false;
+            registerUploadListener();
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared controller outlives this view; dropping the callback keeps it from holding
+        // the view and redrawing it off screen.
+        this.resumeOnAttach = unregisterUploadListener();
+        super.onDetachedFromWindow();
+    }
+
     public interface IOnMoimPostUploadViewCallback {
         public void onRetry();
 
